Schedules whose SchState is 1 are treated as out of date on this screen: after each load they are moved to the bottom of the list. Tapping one still starts the full booking flow, though. The user may be sent to log in, asked for a card number, sent to the card screen, or taken straight to reservation confirmation, and only later learns the slot cannot be booked. A tap on an out-of-date schedule should stop immediately with a short warning. The rule for what counts as out of date should be the same one the list ordering uses.

Today both list callbacks, onResponseSuccess and onResponseLocal, handle ordering the same way. They sort datas with DoctorListActivity.NorSchDateComparator. Then each walks the list and collects every entity for which Integer.valueOf(entity.getSchState()) == 1 into outOfDate_item. It removes those entities and appends them at the end. That is the only place in this screen where SchState is consulted. The item click listener in initList never looks at it.

In the listener, the tapped entity is stored in normal_entity, and then the login check runs. With an authorised user, the flow branches on hosFlag. "1" opens the card-number dialog, "2" starts Person_card_Activity for a result, and anything else calls showSchDialog, which launches ConfirmReserveActivity. Nothing along any of those paths asks whether the schedule is still bookable. So the screen visibly demotes out-of-date rows but lets the user act on them exactly as on good ones. The adapter probably renders those rows differently, but whether it also refuses clicks would still need checking. From this screen's own code, the click reaches the listener unfiltered.

A concrete case: the sorted response holds [A:0, B:1, C:0], displayed as [A, C, B]. A logged-in user with hosFlag "0" taps B. Today normal_entity becomes B and ConfirmReserveActivity opens with NormalSchEntity B, canPay and the card fields. With hosFlag "2", the same tap starts Person_card_Activity with "sch" set to B, and onActivityResult later calls showSchDialog(normal_entity), again with B. With the change, tapping B shows a warning toast and nothing else happens. normal_entity keeps whatever bookable schedule was tapped before. Tapping A or C behaves exactly as now.

The definition of "out of date" should not be written a third time. I will pull the test into one private method, isOutOfDate, which keeps the existing Integer.valueOf(...) == 1 comparison unchanged. That way the ordering and the tap guard cannot drift apart. Because the two callbacks carry identical sort-and-sink blocks, I will also move that block into a single sortSchedules method that uses isOutOfDate. Each callback then calls it in the spot where the block stood. The surrounding lines stay as they are: the empty-list toast before it, and notifyDataSetChanged, onRefreshComplete and setMode(DISABLED) after it. The order of operations in both callbacks is therefore unchanged. The comment that explained the sinking, with its [A, B, C] example, moves onto the new method so it stays true.

I considered checking SchState inside showSchDialog instead, since every path eventually funnels there. That is too late. By then the user may already have typed a 10-digit card number into the dialog, or gone through Person_card_Activity and come back. It would also leave the login redirect firing for a slot that cannot be booked. Guarding at the top of onItemClick stops the flow before any of that. I also considered filtering the out-of-date rows out of datas altogether. That would change what the list shows, which this task does not ask for. Users may still want to see that a date exists but is closed.

The guard sits before normal_entity = t, and that placement matters. onActivityResult and the Bind12320 branch of the appointment response both read normal_entity as "the schedule the user is booking". If an out-of-date tap overwrote it, a pending Person_card_Activity result could resume with the wrong entity. Keeping the guard first means normal_entity only ever holds a schedule that passed the check. The field comment currently says "the schedule tapped last", which would become false, so I will reword it to say it holds the last bookable schedule tapped.

The guard also sits before the login check. A logged-out user tapping B today is sent to LoginActivity and counted by UmengAnalysis.LoginEnter. Afterwards they get the warning instead. That is intended: logging in cannot make the slot bookable. The warning uses ToastBuilder.showWarnToast(getActivity(), ...), the same call this file already uses for its other short warnings, with a short Chinese message in keeping with the screen's other texts.

On edge cases, isOutOfDate keeps the Integer.valueOf parse, so a non-numeric SchState still throws. That is no worse than today. Such a value would already have thrown inside sortSchedules when the response arrived, before any row could be tapped. Values other than 1, such as 0 or 2, remain bookable exactly as the current loop treats them. The hosFlag default of "0", canPay forwarding and the card fields are untouched. Callers that start this activity with HosName, DepName, HosCode and DepId, and Person_card_Activity returning to it by class, see no difference.

A test should pin down three things. First, a list sorted as [A:0, B:1, C:0] still ends up as [A, C, B] from both the network and the cached callback. Second, a tap on B with any hosFlag and any login state shows the warning, starts no activity and leaves normal_entity unchanged. Third, a tap on A still follows the existing hosFlag branch and sets normal_entity to A.

@@ -89,8 +89,8 @@
 	private UserInfoEntityNew loginUser;
 	View empty_view;
 	/**
-	 * The schedule tapped last, kept so onActivityResult and the appointment response can still
-	 * refer to it after another screen returns.
+	 * The last bookable schedule tapped, kept so onActivityResult and the appointment response can
+	 * still refer to it after another screen returns. Taps on out-of-date schedules leave it as is.
 	 */
 	NormalSchEntity normal_entity;
 	/**
@@ -163,18 +163,7 @@
 				} else {
 					ToastBuilder.showWarnToast(getActivity(),"暂时没有普通号排班");
 				}
-				// After the date sort, entries with SchState 1 are pulled out and appended, so
-				// they sink to the bottom in date order; sorted [A:0, B:1, C:0] becomes [A, C, B].
-				// SchState must be numeric text for Integer.valueOf to parse.
-				Collections.sort(datas, new DoctorListActivity.NorSchDateComparator());
-				ArrayList<NormalSchEntity> outOfDate_item = new ArrayList<>();
-				for(NormalSchEntity entity : datas){
-					if( Integer.valueOf(entity.getSchState()) == 1 ){
-						outOfDate_item.add(entity);
-					}
-				}
-				datas.removeAll(outOfDate_item);
-				datas.addAll(outOfDate_item);
+				sortSchedules();
 				mAdapter.notifyDataSetChanged();
 				plv_normal_schedules.onRefreshComplete();
 				// Pull mode is switched off once data has been shown, so the pull-down handler in
@@ -204,21 +193,38 @@
 				} else {
 					ToastBuilder.showWarnToast(getActivity(),"暂时没有普通号排班");
 				}
-				Collections.sort(datas, new DoctorListActivity.NorSchDateComparator());
-				ArrayList<NormalSchEntity> outOfDate_item = new ArrayList<NormalSchEntity>();
-				for(NormalSchEntity entity : datas){
-					if( Integer.valueOf(entity.getSchState()) == 1 ){
-						outOfDate_item.add(entity);
-					}
-				}
-				datas.removeAll(outOfDate_item);
-				datas.addAll(outOfDate_item);
+				sortSchedules();
 				mAdapter.notifyDataSetChanged();
 				plv_normal_schedules.onRefreshComplete();
 				plv_normal_schedules.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 
 		});
+	}
+
+	/**
+	 * A schedule with SchState 1 is out of date and can no longer be booked. The same rule sinks
+	 * such entries in the list and refuses taps on them. SchState must be numeric text for
+	 * Integer.valueOf to parse.
+	 */
+	private boolean isOutOfDate(NormalSchEntity entity){
+		return Integer.valueOf(entity.getSchState()) == 1;
+	}
+
+	/**
+	 * After the date sort, out-of-date entries are pulled out and appended, so they sink to the
+	 * bottom in date order; sorted [A:0, B:1, C:0] becomes [A, C, B].
+	 */
+	private void sortSchedules(){
+		Collections.sort(datas, new DoctorListActivity.NorSchDateComparator());
+		ArrayList<NormalSchEntity> outOfDate_item = new ArrayList<>();
+		for(NormalSchEntity entity : datas){
+			if(isOutOfDate(entity)){
+				outOfDate_item.add(entity);
+			}
+		}
+		datas.removeAll(outOfDate_item);
+		datas.addAll(outOfDate_item);
 	}
 
 	private void initAddAppointmentRequest(){
@@ -349,6 +355,12 @@
 		mAdapter.setOnItemClickListener(new MyItemClickListener<NormalSchEntity>() {
 			@Override
 			public void onItemClick(NormalSchEntity t) {
+				// An out-of-date schedule cannot be booked, so the tap stops here with a warning,
+				// before the login check and before normal_entity is replaced.
+				if(isOutOfDate(t)){
+					ToastBuilder.showWarnToast(getActivity(),"该号源已不可预约");
+					return;
+				}
 				normal_entity = t;
 				IAuthority loginAuthor = UserInfoManager.getInstance().getCurrentUser(NormalSchedulesActivity.this);
 				// Without an authorised user every tap opens the login screen instead, and nothing
